In portrait, the tableau columns fan with the same tight card spacing as in landscape, so covered ranks and suits are harder to read than they need be. Portrait columns should open up by half as much again, still within the available height; landscape stays as it is.

Each tableau column goes through one fanDownOverlap call, which gets the slot position, the top y, a maxHeight and boardSize.halfStepY. I read that fourth argument as the distance between neighbouring cards; the name and the call suggest it, but it still has to be checked in CardPile. Nothing in the call depends on orientation except what is already baked into those values, so portrait gets the plain half step. With ten slots across, portrait cards are probably limited by width, and a short column then leaves height below it unused.

I want to scale the step only when SolitaireHelper.isPortrait() is true, and leave maxHeight alone. Raising maxHeight instead would not help short columns, since it is a limit and not a spacing, and it would eat into the sizeMultiplier margin at the far edge. Changing boardSize.halfStepY itself is worse, because boardSize is probably shared with other layout code. A factor of 1.5 held in a named constant is easy to tune and keeps the step proportional to the board scale.

Take halfStepY as 20 and maxHeight as 400. A six-card column has five gaps, so it spreads over 100 today in either orientation. With the scaled step, portrait passes 30 and the same column spreads over 150, while landscape still passes 20 and stays at 100. A column of 18 cards has 17 gaps, which is 340 today but would want 510 in portrait. That is over the limit, so the fan has to be compressed to fit 400, which is still looser than today.

That compression is probably what fanDownOverlap does with maxHeight, and it matters more now because portrait columns reach the limit sooner. A test should pin the step passed in each orientation and check that a long portrait column stays inside maxHeight. It is also worth checking by hand whether a dragged run uses its own spacing, since it could then look tighter than the column it came from.

@@ -24,6 +24,12 @@
  * tableau piles fan down below it under slots 1 to 8. Left-handed play mirrors the slots.
  */
 public class DiplomatScreen extends GameScreen {
+    /**
+     * How much wider than boardSize.halfStepY the tableau fans in portrait, where short columns
+     * leave height to spare.
+     */
+    private static final float PORTRAIT_FAN_SCALE = 1.5f;
+
     private static DiplomatScreen instance;
 
     private DiplomatScreen(SpriteBatch batch, ActionCounter counter) {
@@ -61,7 +67,16 @@
         float maxHeight = y + boardSize.stepY - GameHub.boardTopY - GameHub.sizeMultiplier;
         // Pile i goes to slot i + 1, so column 0 sits under the waste and column 7 under the
         // seventh foundation.
-        pile.fanDownOverlap(slotX(i + 1), y, maxHeight, boardSize.halfStepY, mode, 0.03f);
+        pile.fanDownOverlap(slotX(i + 1), y, maxHeight, fanStep(), mode, 0.03f);
+    }
+
+    private float fanStep() {
+        // Only the preferred step changes with the orientation; layoutColumn still passes
+        // maxHeight as the limit for long columns.
+        if (SolitaireHelper.isPortrait()) {
+            return boardSize.halfStepY * PORTRAIT_FAN_SCALE;
+        }
+        return boardSize.halfStepY;
     }
 
     @Override
